Running a block by its id fails when the block lives in a package that more than one script of the current package imports. The single declaration is found once per import, so the run is refused with the "no single block to execute" error although nothing is ambiguous. A block reached through several imports must behave exactly as if it were reached through one, including any error that a single match would raise. Two different declarations that share an id must still be refused, and lookups must keep returning the same first match in the same order.

The failure sits in findExecutableBlock. It asks every script of the package for the declarations with the given block id, flattens the answers into one list and decides by the size of that list. An empty list raises noBlocks, and more than one entry raises noSingleBlockToExecute. The size is meant to say how many blocks the id could mean, but what it really counts is how many ways there are to reach them.

Those two numbers differ as soon as imports overlap. The comment above the list says that getDeclsById recurses through imported packages. If two scripts import the same package, each of them reports the declaration it finds there, and the list holds two entries for one block. Nothing between the flattening and the size check notices that both entries carry the same declaration.

Take a package with two scripts, a and b, both importing a package util that holds one block with the id src/cleanup. Asking for src/cleanup today gives one entry through a and one through b, so the size is 2 and noSingleBlockToExecute is thrown. Drop the import from b and the size is 1, and the same request passes the count. An import that has nothing to do with the block decides whether it can run.

The second example is the one that has to keep failing. Suppose two separate declarations really carry the id src/cleanup. The list has size 2 today and the error is right, because there is no sound way to choose. After the change the two declarations are still two objects, the size is still 2 and the same exception comes out.

So I want to collapse repeated sightings of one declaration without merging declarations that only look alike. The obvious tool is distinct() on the stream, but that relies on equals, both of ScriptAndDecl and of the declaration inside it. If declarations compare by content, two identical blocks with the same id would melt into one and a real ambiguity would run silently. I do not want the answer to depend on how nodes define equality.

Removing repeats by id is even worse here. Every entry in the list already matches the requested id, so keying on it would always leave one entry and the size check would never fire. What separates the harmless case from the harmful one is whether the entries refer to the same declaration object, so object identity is the key I use.

I put this into a small private helper, distinctByInstance, which takes a stream and a function giving the object to compare. It keeps a set backed by an IdentityHashMap and lets an element through only when its key is new. For block ids the key is the decl of each ScriptAndDecl rather than the pair itself, because the pair may well be created afresh on each lookup, and comparing pairs by identity would then remove nothing.

The filter keeps the first sighting and preserves order. With the util example the entry found through a survives, the entry found through b is skipped, and getFirst hands the later steps that entry. Whatever those steps do with a single match, including any refusal of their own, now applies to a block imported twice. A caller can therefore see a more specific error where the ambiguity error came before, which is the intended outcome.

The same overlap exists in the two streams behind the named lookups. Both walk every script, then every valid import, and yield the declarations of each user package as often as it is imported. The comment in the qualified variant admits that declarations appear twice and excuses it because findFirst does not notice. That holds for taking a first match, but it is the same trap that the block lookup fell into, waiting for the next reader who counts.

I therefore give both streams one shared source of imported packages, importedPackages, which selects imports with a predicate, drops those without a user package and passes each remaining package on once. The qualified variant supplies its comparison on the package name, and the unqualified one accepts every import. The comparison runs before repeats are dropped, so a package imported under two different names is still found under either of them.

First matches cannot move because of this. Script order and import order are kept, and skipping a later visit to a package only removes declarations that were already offered earlier in the stream. In the unqualified variant the package's own declarations still come ahead of the imported ones through Stream.concat. The interpreter resolves ids through findNamedBlockById, and it should get the same declarations as before.

I also want the streams to stay lazy. Collecting imported packages into a set up front would be simple, but it would ask every import for its user package even when a local declaration already matches. Filtering with a stateful set does the work only as elements are pulled. That set makes the filter unsuitable for parallel use, but these streams are built sequentially from the script list, and each call creates its own set, so nothing carries over between lookups.

One assumption remains to be checked: that two imports of the same package resolve to the same Package object and so to the same declaration objects. The existing comment about declarations appearing twice points that way, but does not prove it. If imports can carry separately parsed copies, those copies would still count as different. I prefer that limit to guessing from ids or text, since a wrong guess there would run one of two distinct blocks.

A test should build a package whose two scripts import one package and assert that findExecutableBlock returns that package's block rather than throwing. A companion case should hold two separate declarations with the same id, ideally with identical content, and expect noSingleBlockToExecute, because that is what guards the choice of identity over equality. A third can check that an unknown id still raises noBlocks, and a fourth that a qualified lookup finds the same declaration whether the package is imported once or twice.

@@ -4,7 +4,9 @@
  * and return the first match. The recursive variants also add the declarations of directly
  * imported packages. Evaluation first runs the imports of runnable scripts and then evaluates the
  * nodes chosen by the evaluator in this package's scope. findExecutableBlock is the entry point
- * for running a block, and it requires exactly one matching declaration.
+ * for running a block, and it requires exactly one matching declaration. Imports of different
+ * scripts may lead to the same package, so packages and declarations reached that way are told
+ * apart by instance and each of them counts once.
  */
 package com.quabevel.script.core.lang.ast;
 
@@ -25,9 +27,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -102,16 +108,9 @@
     } else {
       // For example, the qualifier "util" keeps each import whose package name is "util" and whose
       // user package resolved to a package, then yields that package's own declarations but not
-      // its imports. If two scripts import the same package, its declarations appear twice, which
-      // findFirst does not notice.
-      return scripts.stream()
-          .flatMap(
-              s ->
-                  s.getValidImports().stream()
-                      .filter(imp -> Objects.equals(imp.getPackageName(), qualifier))
-                      .map(Import::getUserPackage)
-                      .filter(Objects::nonNull)
-                      .flatMap(Package::declsStream));
+      // its imports. If two scripts import the same package, its declarations still appear once.
+      return importedPackages(imp -> Objects.equals(imp.getPackageName(), qualifier))
+          .flatMap(Package::declsStream);
     }
   }
 
@@ -133,16 +132,29 @@
         .map(NamedDecl.class::cast);
   }
 
+  /**
+   * Own declarations come first, followed by those of each directly imported package. A package
+   * that several scripts import contributes its declarations once, at its first import.
+   */
   private Stream<Decl> allDeclsRecursiveStream() {
     return Stream.concat(
-        declsStream(),
+        declsStream(), importedPackages(imp -> true).flatMap(Package::declsStream));
+  }
+
+  /**
+   * Streams the user packages behind the selected valid imports, in script order and then import
+   * order. Imports without a user package are skipped, and a package that is imported more than
+   * once is returned only for its first selected import.
+   */
+  private Stream<Package> importedPackages(Predicate<Import> selected) {
+    Stream<Package> packages =
         scripts.stream()
-            .flatMap(
-                s ->
-                    s.getValidImports().stream()
-                        .map(Import::getUserPackage)
-                        .filter(Objects::nonNull)
-                        .flatMap(Package::declsStream)));
+            .flatMap(s -> s.getValidImports().stream())
+            .filter(selected)
+            .map(Import::getUserPackage)
+            .filter(Objects::nonNull);
+
+    return distinctByInstance(packages, Function.identity());
   }
 
   @Override
@@ -163,14 +175,27 @@
     return new RuntimeNull(this);
   }
 
+  /**
+   * Finds the one block with the given id among this package's scripts and the packages they
+   * import. A block that is reached through the imports of several scripts is a single match;
+   * different declarations that share the id are ambiguous and are refused.
+   */
   public ExecutableBlock findExecutableBlock(final Interpreter interpreter, final String blockId) {
-    // getDeclsById recurses through imported packages, so this list can hold declarations from
-    // other packages as well as local ones.
-    List<Script.ScriptAndDecl> declsForId = scripts.stream().flatMap(s -> s.getDeclsById(blockId)).toList();
+    // getDeclsById recurses through imported packages, so this stream can hold declarations from
+    // other packages as well as local ones. Every script that imports the same package finds the
+    // same declaration there, so the stream can also repeat a declaration.
+    Stream<Script.ScriptAndDecl> found = scripts.stream().flatMap(s -> s.getDeclsById(blockId));
+
+    // The declaration is the key, not the pair, because the pair only describes one way of
+    // reaching it.
+    List<Script.ScriptAndDecl> declsForId =
+        distinctByInstance(found, Script.ScriptAndDecl::decl).toList();
 
     if (declsForId.isEmpty()) {
       throw QuabevelScriptException.noBlocks();
     } else if (declsForId.size() > 1) {
+      // What is left are different declarations with the same id, not one declaration that was
+      // reached several times.
       throw QuabevelScriptException.noSingleBlockToExecute();
     } else {
       Script.ScriptAndDecl scriptAndDecl = declsForId.getFirst();
@@ -196,6 +221,17 @@
     }
   }
 
+  /**
+   * Keeps the first element for each key and preserves the order. Keys are compared by instance
+   * and not with equals, so that two declarations with the same content stay two declarations.
+   * The stream remains lazy and must be sequential, because the filter remembers the keys it has
+   * seen.
+   */
+  private static <T> Stream<T> distinctByInstance(Stream<T> stream, Function<? super T, ?> key) {
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    return stream.filter(element -> seen.add(key.apply(element)));
+  }
+
   @Override
   public Package visit(NodeVisitor visitor) {
     return visitor.visitPackage(this);
